When creating a Milvus collection, a failure after the collection itself is created (at the index step or the load step) leaves a half-built collection behind, with no usable index and not loaded. Retrying with the same name then fails. A failed create should leave nothing behind, unless the collection already existed before the call.

Today createCollect runs three server steps in order: createCollection, createIndex and loadCollection. Any non-success status throws a ZTBusinessException, and the single catch logs and returns false. The catch does nothing else. So if the collection is created but the index or load step fails, the collection stays on the server. The comment above the create check even says so. For example, a config whose index_key names a string field such as "title" gets through createCollection. The IVF_FLAT/L2 index request on that VarChar field is then probably rejected. The method returns false, but the collection exists, unindexed and unloaded. The next createCollect with the same name probably fails at the first step with "创建集合失败: …". That leaves the user stuck unless something calls delCollect first, which one caller does and others may not.

The fix is to roll back what this call created. I considered dropping the collection inside each failing branch, next to the index and load status checks. That would miss exceptions thrown by the client or by request building between the create and load steps. Those also land in the catch. Instead I track a local flag, declared before the try and set only after createCollection reports success, and do the cleanup in the catch. This covers every failure after creation through one path. It never touches a collection this call did not create. If the name was already taken, createCollection fails, the flag stays false, and the existing collection is left alone.

The rollback drop can fail too. A failed status is logged, and an exception from the drop is caught and logged inside the catch. The method still always returns false and never throws, so callers keep the contract they have today. The comment above the create check is now wrong and has to say that a later failure drops the collection again. The return values do not change: true only when all three steps succeed, false otherwise.

A test should pin down three cases. First, an index or load failure after a successful create leaves no collection (hasCollection reports false). Second, a create that fails because the name exists does not drop the existing collection. Third, a later createCollect with a corrected config and the same name succeeds.

@@ -75,6 +75,8 @@
      * 创建MILVUS的集合及索引
      */
     public static Boolean createCollect(String config,String collectName) {
+        // Set only after this call has created the collection, so the catch can drop it again.
+        boolean created = false;
         try {
             // Reads fields, primary_key, index_key, number_of_shards, auto_id and dimension. One
             // dimension value is applied to every float_vector field.
@@ -121,12 +123,13 @@
             }
             // Create collection
             R<?> createResp = milvusClient.createCollection(createCollectionReq.build());
-            // Each step throws on a non-success status so that control jumps to the catch. A
-            // collection created before a failed index or load step is left in place by this
-            // method.
+            // Each step throws on a non-success status so that control jumps to the catch. Once
+            // this call has created the collection, a failed index or load step drops it again in
+            // the catch, so a retry with the same name does not hit a half-built collection.
             if (createResp.getStatus() != R.Status.Success.getCode()) {
                 throw new ZTBusinessException("创建集合失败: " + createResp.getMessage());
             }
+            created = true;
 
             // 索引类型
             IndexType INDEX_TYPE = IndexType.IVF_FLAT;
@@ -163,6 +166,18 @@
             // logged line carries no detail; the stack trace goes to standard error.
             logger.error("Milvus集合创建失败");
             e.printStackTrace();
+            // 回滚：删除本次创建的集合
+            if (created) {
+                try {
+                    R<?> rollbackResp = milvusClient.dropCollection(DropCollectionParam.newBuilder().withCollectionName(collectName).build());
+                    if (rollbackResp.getStatus() != R.Status.Success.getCode()) {
+                        logger.error("Milvus集合回滚删除失败: " + rollbackResp.getMessage());
+                    }
+                } catch (Exception ex) {
+                    logger.error("Milvus集合回滚删除失败");
+                    ex.printStackTrace();
+                }
+            }
             return false;
         }
     }
